Only the wide navigation rail form of this callback can be created with a properly typed target. For text field colors or a swipe-to-dismiss state, the caller has to pass the target as a plain Object next to a bare number, and must know which number goes with which type. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked. Callers should be able to create these two forms with the target type checked at compile time, and the kinds should have readable names. Existing ways of creating the callback must keep working unchanged.

The callback holds one target as an Object, two booleans and a byte called kind, and invoke switches on that byte to decide what to cast the target to. Kind 0 casts to TextFieldColors, kind 1 to SwipeToDismissBoxState, and everything else to ModalWideNavigationRailState. The rail form has its own constructor, which takes a ModalWideNavigationRailState and sets the kind to 2, so there the type and the number cannot drift apart. The other two forms only have the general constructor, which takes any Object and any byte, with nothing but a comment to say that they must agree.

Take a SwipeToDismissBoxState passed to the general constructor with true, false and (byte) 0. Today that compiles, the object is built without complaint, and the first invoke goes into case 0 and throws ClassCastException on the cast to TextFieldColors. The failure appears where the callback runs, not where the wrong number was written. With (byte) 1 the same target reaches SwipeToDismissBoxKt.g as intended. With the new entry point, forSwipeToDismissBox(state, true, false) always stores kind 1, and handing that same state to forTextFieldColors is a compile error. The general constructor still accepts the bad pairing, because its signature has to stay.

The obvious alternative is two more constructors in the style of the rail one, each taking two booleans and a typed state. I prefer static factories for two reasons. Three constructors that differ only in the type of their last parameter are hard to tell apart at the call site, and a null literal passed to the rail constructor, which compiles now, would become ambiguous between the overloads. A factory name says which form is being built and leaves the resolution of existing calls alone. I keep the target first and the flags after it, matching the order of the general constructor that both factories delegate to.

The numbers also deserve names. The factories need to pass a kind, and repeating 0 and 1 there would add another place where the numbering has to be remembered. I add three public byte constants and use them in the rail constructor, in the two case labels and in the factories. They are public because a caller that stays with the general constructor benefits too: a plain 1 is an int and does not convert to a byte parameter without a cast, whereas the constant already has the right type. As they are compile-time constants, they are legal as case labels.

The values must stay 0, 1 and 2, since callers may well pass the raw numbers. The default branch also stays a default. A kind such as 5 is treated as the rail form today, and turning that into an exception would be a different decision. I note this fallback next to the rail constant, so that nobody reads the name as the only value reaching that branch.

The factories make only the target safe. The two arguments of invoke are still untyped and still have to suit the kind, so the existing comment above the switch remains true. A null target is passed along just as the general constructor passes it now, and I add no check for it. The comment on the general constructor is still correct, but it should point to the factories, because they are now the better choice for kinds 0 and 1.

A test should build each form through its factory and check that kind is 0 or 1, that target is the same instance that was passed in, and that expanded and enabled are not swapped, which needs true and false as distinct values. It should also check that the rail constructor still yields kind 2. These checks only read public fields, so they probably need no running composition.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationRailContentLambda implements Function2 {
+    /**
+     * The target is a TextFieldColors; invoke takes a Composer and the changed flags.
+     */
+    public static final byte KIND_TEXT_FIELD_COLORS = 0;
+
+    /**
+     * The target is a SwipeToDismissBoxState; invoke takes an IntSize and Constraints.
+     */
+    public static final byte KIND_SWIPE_TO_DISMISS_BOX = 1;
+
+    /**
+     * The target is a ModalWideNavigationRailState; invoke takes an IntSize and Constraints.
+     * Any kind without a branch of its own is handled in the same way.
+     */
+    public static final byte KIND_WIDE_NAVIGATION_RAIL = 2;
+
     public final byte kind;
     public final boolean expanded;
     public final boolean enabled;
@@ -28,7 +44,7 @@
      * This constructor fixes kind 2, so invoke always takes the wide navigation rail branch.
      */
     public NavigationRailContentLambda(boolean expanded, boolean enabled, ModalWideNavigationRailState modalWideNavigationRailState) {
-        this.kind = (byte) 2;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.expanded = expanded;
         this.enabled = enabled;
         this.target = modalWideNavigationRailState;
@@ -42,9 +58,9 @@
         boolean expanded = this.expanded;
         // The argument types must match the kind; otherwise a cast throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_COLORS:
                 return SearchBarDefaults.o((TextFieldColors) target, expanded, enabled, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case KIND_SWIPE_TO_DISMISS_BOX:
                 return SwipeToDismissBoxKt.g((SwipeToDismissBoxState) target, expanded, enabled, (IntSize) first, (Constraints) second);
             default:
                 return WideNavigationRailKt.g(expanded, enabled, (ModalWideNavigationRailState) target, (IntSize) first, (Constraints) second);
@@ -52,8 +68,23 @@
     }
 
     /**
+     * Creates a callback of kind 0 for the given text field colors.
+     */
+    public static NavigationRailContentLambda forTextFieldColors(TextFieldColors textFieldColors, boolean expanded, boolean enabled) {
+        return new NavigationRailContentLambda(textFieldColors, expanded, enabled, KIND_TEXT_FIELD_COLORS);
+    }
+
+    /**
+     * Creates a callback of kind 1 for the given swipe-to-dismiss state.
+     */
+    public static NavigationRailContentLambda forSwipeToDismissBox(SwipeToDismissBoxState swipeToDismissBoxState, boolean expanded, boolean enabled) {
+        return new NavigationRailContentLambda(swipeToDismissBoxState, expanded, enabled, KIND_SWIPE_TO_DISMISS_BOX);
+    }
+
+    /**
      * This constructor leaves the kind to the caller, and the target must have the type that
-     * kind's branch casts to.
+     * kind's branch casts to. For kinds 0 and 1, prefer the factory methods above, which pair
+     * the kind with the right target type.
      */
     public NavigationRailContentLambda(Object target, boolean expanded, boolean enabled, byte kind) {
         this.kind = kind;
